On the comment details screen, tapping a reply written by somebody else does nothing, so a user can write to the comment but cannot answer one particular person. A tap on another user's reply should start an answer to that person, and a second tap should cancel it. The screen should show who is being answered, and the posted reply should name them, with that part coloured in the list. Unsent text must stay with the person it was written for, including when the screen is rebuilt. The comment button should return to the comment. Tapping one's own reply still offers deletion.

The gap sits in the row's click listener. It looks up the tapped reply through the row tag and compares the current user's id with the reply's author id. When they differ, it returns. Every reply by another person is therefore a dead row, and only the path to the delete dialog does anything. On a screen that exists to read and write replies, that is the obvious missing action.

The sending side has the same limit. The send case passes the text of the box and commentId to httpAddComment, and nothing else. There is no argument for a reply that is being answered. I don't want to assume that the server has such a field, so the person answered has to travel in the text. An answer goes out as "回复 B：ok", still with commentId as its parent. A plain reply gets an empty prefix and goes out exactly as it does today.

The cheaper route is to write the prefix straight into the box when a row is tapped. I reject it because the user could then delete half of the name, and tapping a second row would have to find and swap the old prefix inside text that the user is still editing. It could also let a reply through that consists of the prefix alone, since the check before sending only looks at the box. If the box holds nothing but the user's own words and the prefix is joined on at the moment of sending, that check keeps its present meaning.

So the screen needs to remember a target. I keep the id and author name of the answered reply rather than its index. The row tags are positions in the list, and loading page 1 clears that list, so an index could point at a different reply after a reload. An id stays right through a reload and is also easy to save. A fixed value, TARGET_COMMENT, stands for writing to the comment itself, which spares every comparison a null check.

The user has to see who is being addressed. A hint of "回复 B" does this while the box is empty, but a hint disappears with the first character typed. For that reason the target's row also gets a light background, which remains while the user types. The original hint is read once in onCreate, before any target can replace it, so going back to the comment restores the wording from the layout.

Unsent text is the part that can go wrong quietly. If someone types a sentence for B and then taps C's row, leaving the sentence in the box would send it to C, and clearing the box would lose it. I store the text under the old target and load whatever was stored for the new one. A half-written reply to the comment likewise comes back after an answer is cancelled or sent.

Take a concrete case: the current user is A, and B has written "hi". Under the present lines a tap on B's row returns at once, and if A then types "ok" and sends it, httpAddComment receives "ok" and the row reads "A:ok". Under the new lines the tap sets the target to B, the same typed "ok" is sent as "回复 B：ok", and the row reads "A:回复 B：ok". The characters from position 2 up to but not including 6, which are "回复 B", are coloured.

A second case covers the drafts. The box holds "hello" for the comment when A taps B's row: "hello" is stored, the box is empty and the hint names B. A types "ok" and taps the same row again. Now "ok" is kept for B and "hello" is back in the box with the cursor at its end. The comment button gives the same result, because it always means the comment itself. Today that button leaves the box's text alone, and it still does when the comment is already the target.

Success handling needs care because the request takes time. The present code clears the box whenever an add succeeds. With several targets, the user may already have moved on to C while the answer to B is on its way, and clearing would destroy C's text. I therefore note the target at the moment of sending. If the box is still on it, it is cleared and returns to the comment. Otherwise only the stored draft of the sent target is removed. The reset to page 1 that follows stays as it is. A failed send doesn't reach this branch, so the text and the target are both kept.

Reloading creates new text views, so a highlight set on an old row would vanish. Once the rows of a page have been added, I go over the list and set each row's background again. Rows and list entries are cleared and appended together, so the position in one is the position in the other. If the target is on a page that has not been loaded again yet, it simply has no marked row until that page arrives, while the hint and the prefix still work from the saved name.

Rebuilding the screen is a case that the feature itself creates. The reply box has an id, so the platform's edit text normally restores what was typed, but the target would be gone and an answer meant for B would turn into a plain reply. I save the target id, the name and the drafts in the instance state and read them back in onCreate. A Bundle holds the drafts, as it maps string keys to strings and can be stored directly without an unchecked cast. The custom box class probably leaves the normal state saving alone, but that should be confirmed on a device.

For the list I derive the coloured part from the text, because the text is all that is stored. Content that starts with "回复 " and contains "：" is coloured up to that mark. Someone who types this form by hand gets the colour too, which is harmless, and a name that itself contains "：" is coloured only up to the first one. In both cases the characters shown are still the author, a colon and the content, so older replies read as before.

The user's own replies keep their behaviour: the listener passes the author check and goes on to the delete dialog. The topic screen opens this activity through goToPageActivity with a bundle, and nothing new is required in that bundle. No existing method changes its signature, so the generated view binding that calls onClick is unaffected.

Tests should pin down the text handed to the presenter: unchanged for the comment and prefixed for an answer. They should also cover switching from B to C and back with both drafts intact, cancelling by a second tap, a success that arrives after the target has changed, the highlight after a page 1 reload, and the target after the activity is recreated. One more check should confirm that tapping an own reply opens the dialog and leaves the target alone. The server may also limit the length of a reply, and since the prefix now counts towards it, that limit is worth looking up.

@@ -5,11 +5,16 @@
  * for page 1. Results come back through httpSucceed for actions and through httpSucceedList for
  * reply pages. mPageNum decides whether a reply page replaces or extends the rows, and the row
  * tags index into list, so the two must stay in step. Praise and follow changes are applied
- * locally to bean and redrawn rather than reloaded.
+ * locally to bean and redrawn rather than reloaded. The reply box writes either to the comment or
+ * to one reply of another user; replyTargetId says which, and drafts keeps unsent text per target.
  */
 package com.ql.college.ui.jixia;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,21 @@
  * 评论详情
  */
 public class CommentDetailsActivity extends FxPresenterActivity<PerpetualTopicPresenter> {
+
+    /**
+     * An answer to another reply is sent as REPLY_START, the answered author's name, REPLY_END and
+     * the typed text, e.g. "回复 B：ok".
+     */
+    private static final String REPLY_START = "回复 ";
+    private static final String REPLY_END = "：";
+    /**
+     * Value of replyTargetId while the reply box writes to the comment itself.
+     */
+    private static final String TARGET_COMMENT = "comment";
+    /**
+     * Background of the row that is being answered.
+     */
+    private static final int COLOR_TARGET_ROW = 0x14000000;
 
     @BindView(R.id.img_pic)
     ImageView imgPic;
@@ -101,6 +121,23 @@
      * replies.
      */
     private String userId;
+    /**
+     * Id and author name of the reply being answered; TARGET_COMMENT and null when there is none.
+     */
+    private String replyTargetId = TARGET_COMMENT;
+    private String replyTargetName;
+    /**
+     * Target of the last sent reply, which may differ from replyTargetId once the request returns.
+     */
+    private String sentTargetId;
+    /**
+     * Unsent text of the targets the reply box has left, keyed by target id.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * Hint of the reply box from the layout, shown while writing to the comment itself.
+     */
+    private CharSequence commentHint;
 
     @Override
     protected void initView() {
@@ -120,6 +157,11 @@
         // userId has to be read before initUI, because setFollow compares against it.
         userId = UserInfo.getInstance().getUserId();
         initUI();
+        // The layout's hint has to be read before a restored target replaces it.
+        commentHint = etComment.getHint();
+        if (savedInstanceState != null) {
+            restoreReplyTarget(savedInstanceState);
+        }
 
         onBack();
         setTitle("评论列表");
@@ -127,6 +169,25 @@
         showfxDialog();
         // Loads the first page of replies; the result arrives in httpSucceedList.
         httpData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply box saves its own text; who that text is meant for is saved here.
+        outState.putString("replyTargetId", replyTargetId);
+        outState.putString("replyTargetName", replyTargetName);
+        outState.putBundle("drafts", new Bundle(drafts));
+    }
+
+    /**
+     * Puts back the target and the drafts written by onSaveInstanceState.
+     */
+    private void restoreReplyTarget(Bundle state) {
+        replyTargetId = state.getString("replyTargetId", TARGET_COMMENT);
+        replyTargetName = state.getString("replyTargetName");
+        drafts.putAll(state.getBundle("drafts"));
+        showReplyTarget();
     }
 
     private void initUI() {
@@ -172,6 +233,8 @@
                 isShowMore = !isShowMore;
                 break;
             case R.id.tv_comment:
+                // This button always writes to the comment itself; an open answer becomes a draft.
+                setReplyTarget(TARGET_COMMENT, null);
                 // Opens the keyboard on the reply box and toggles the more panel the same way
                 // img_more does.
                 BaseUtil.showSoftInput(etComment);
@@ -189,7 +252,10 @@
                 if (!CheckUtil.checkEditText(context, etComment)) {
                     return;
                 }
-                presenter.httpAddComment(CheckUtil.getTextString(etComment), commentId);
+                // Answers are posted under the comment too, so the answered author is named in the
+                // text.
+                sentTargetId = replyTargetId;
+                presenter.httpAddComment(getReplyPrefix() + CheckUtil.getTextString(etComment), commentId);
                 break;
         }
     }
@@ -202,7 +268,13 @@
         if (flag == presenter.FLAG.flag_add) {
             showToast("评论成功");
             BaseUtil.hideSoftInput(context);
-            etComment.setText("");
+            // Only the sent text is dropped; if the box moved to another target while the request
+            // ran, the text in it is kept.
+            if (replyTargetId.equals(sentTargetId)) {
+                etComment.setText("");
+                setReplyTarget(TARGET_COMMENT, null);
+            }
+            drafts.remove(sentTargetId);
             etComment.clearFocus();
             mPageNum = 1;
             showfxDialog();
@@ -261,6 +333,59 @@
         }
     }
 
+    /**
+     * Starts an answer to another user's reply, or cancels it when that reply is already being
+     * answered.
+     */
+    private void answerReply(BeTopicUser reply) {
+        String id = String.valueOf(reply.getId());
+        if (id.equals(replyTargetId)) {
+            setReplyTarget(TARGET_COMMENT, null);
+            return;
+        }
+        setReplyTarget(id, reply.getAddUserName());
+        BaseUtil.showSoftInput(etComment);
+    }
+
+    /**
+     * Moves the reply box to another target: the current text is kept as the old target's draft and
+     * the new target's draft, if any, takes its place.
+     */
+    private void setReplyTarget(String targetId, String targetName) {
+        if (targetId.equals(replyTargetId)) {
+            return;
+        }
+        drafts.putString(replyTargetId, etComment.getText().toString());
+        replyTargetId = targetId;
+        replyTargetName = targetName;
+        etComment.setText(drafts.getString(targetId, ""));
+        etComment.setSelection(etComment.length());
+        showReplyTarget();
+    }
+
+    /**
+     * Shows the current target in the hint and in the list.
+     */
+    private void showReplyTarget() {
+        boolean isComment = TARGET_COMMENT.equals(replyTargetId);
+        etComment.setHint(isComment ? commentHint : REPLY_START + replyTargetName);
+        markReplyTarget();
+    }
+
+    /**
+     * Highlights the row being answered and clears all others; row n always shows list[n].
+     */
+    private void markReplyTarget() {
+        for (int index = 0; index < list.size(); index++) {
+            boolean isTarget = replyTargetId.equals(String.valueOf(list.get(index).getId()));
+            llCommentStr.getChildAt(index).setBackgroundColor(isTarget ? COLOR_TARGET_ROW : Color.TRANSPARENT);
+        }
+    }
+
+    private String getReplyPrefix() {
+        return TARGET_COMMENT.equals(replyTargetId) ? "" : REPLY_START + replyTargetName + REPLY_END;
+    }
+
     private void setFollow() {
         // The follow button is hidden on the user's own comment; otherwise getFollowFlagB picks
         // one of two label and color styles.
@@ -301,7 +426,26 @@
             for (int index = 0; index < list.size(); index++) {
                 addCommentText(llCommentStr, start + index);
             }
-        }
+            // The new rows are unmarked, and one of them may be the reply being answered.
+            markReplyTarget();
+        }
+    }
+
+    /**
+     * Builds the "name:content" text of a row. In an answer the part before REPLY_END is coloured,
+     * e.g. "回复 B" in "A:回复 B：ok".
+     */
+    private CharSequence getReplyText(BeTopicUser reply) {
+        String content = reply.getContent();
+        SpannableString text = new SpannableString(reply.getAddUserName() + ":" + content);
+        if (content == null || !content.startsWith(REPLY_START) || !content.contains(REPLY_END)) {
+            return text;
+        }
+        int start = text.length() - content.length();
+        int end = start + content.indexOf(REPLY_END);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fx_app_bg)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -313,7 +457,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView textView = new TextView(context);
         textView.setLayoutParams(layoutParams);
-        textView.setText(bean.getAddUserName() + ":" + bean.getContent());
+        textView.setText(getReplyText(bean));
         textView.setTextSize(14);
         textView.setTextColor(context.getResources().getColor(R.color.col_3b));
         textView.setTag(index);
@@ -322,8 +466,10 @@
             public void onClick(View view) {
                 int flag = (int) view.getTag();
                 BeTopicUser bean = CommentDetailsActivity.this.list.get(flag);
-                // Only the user's own replies react to a tap; taps on others' replies return here.
+                // A tap on another user's reply starts or cancels an answer to it; only the user's
+                // own replies go on to the delete dialog.
                 if (!StringUtil.sameStr(userId, bean.getAddUserId())) {
+                    answerReply(bean);
                     return;
                 }
                 // The dialog is built once; setFlag below tells it which list index its confirm
